When a symbol field loses focus only for a moment, for example because the user switches to another window or a popup opens, any symbol typed but not yet submitted with Enter is thrown away and the stored symbols are shown again. On return the old text is fully selected. Half-typed entries should survive such temporary interruptions and only be discarded when focus really moves elsewhere.

The focusLost handler does not look at the event at all. On every focus loss it writes the stored primary and secondary symbols back into both text fields and shows empty text for null. The comment explains the intent: leaving a field drops whatever was not submitted with Enter. AWT also fires FOCUS_LOST when the window is deactivated or a transient component takes focus, and it marks those events with isTemporary(). The handler treats them like a real departure, so alt-tabbing away mid-entry silently reverts the field. When focus comes back, focusGained calls selectAll on the reverted text, so the next keystroke replaces it and the user's partial input is gone for good.

Take a primary field whose stored symbol is "AAPL". The user types "msf" and switches windows. With the current code the field goes back to "AAPL" right away. On return it is selected, and typing "t" gives "t". With the new code a temporary loss returns early. The field still holds "msf" and the caret is where it was, so typing "t" gives "msft" and Enter submits it as usual. A permanent loss, such as tabbing from the primary to the secondary field, still reverts both fields exactly as today.

Guarding focusLost with isTemporary() is only half the fix. The matching FOCUS_GAINED after reactivation is not reliably marked temporary, so focusGained cannot tell a return from a fresh entry. It would still run selectAll over the pending text, and the next keystroke would wipe it. I don't want to rely on how the gained event is flagged. Instead the listener remembers which field lost focus temporarily. If that same field gains focus next, the handler clears the marker and leaves text and caret alone, skipping both the placeholder check and selectAll. Any other gain clears the marker and behaves as before. A permanent focusLost clears it too, so a later ordinary entry into that field selects its text again. The marker is a plain instance field holding the JTextField. The listener is only registered on the two text fields, the same assumption focusGained already makes with its cast.

There are edge cases. A temporary loss followed directly by a permanent one, with focus going to some other component and never back, ends in the permanent branch. The field is reverted and the marker cleared, as today. A temporary loss on one field followed by a gain on the other field does not match, so the second field gets the normal placeholder-or-select treatment. The keyPressed path is untouched. Enter still normalizes, rewrites and loads exactly as before, because the only difference is that the text it reads has survived the interruption.

A test should fire a temporary FocusEvent at the primary field holding unsubmitted text. It should assert that both fields keep their text and that a following focus-gained on that field leaves the selection empty. It should also check that a non-temporary FOCUS_LOST still restores the stored symbols, and that a later focus gain on that field selects its text again.

@@ -15,6 +15,9 @@
 {
 	/** The <code>ChartPanel</code> instance which owns this instance. */
 	private final ChartPanel panel;
+
+	/** The field which lost focus temporarily and keeps its pending text, or null if there is none. */
+	private JTextField temporarilyUnfocused;
 
 	/**
 	 * Constructs an <code>SymbolFieldListener</code> instance for the specified
@@ -74,6 +77,14 @@
 	{
 		// The cast assumes this listener is only registered on JTextField sources.
 		final JTextField field = (JTextField)event.getSource();
+		// Focus returning after a temporary loss leaves the text and caret as they were, so
+		// typing continues the pending entry instead of replacing it.
+		if (field == temporarilyUnfocused)
+		{
+			temporarilyUnfocused = null;
+			return;
+		}
+		temporarilyUnfocused = null;
 		// The trimmed text is compared with the placeholder from resources. The placeholder is
 		// cleared, and any other text is selected so typing replaces it.
 		if (field.getText().trim().equals(panel.chartModel.getSettings().lookup("strEnterSymbolHere")))
@@ -87,8 +98,16 @@
 	 */
 	public final void focusLost(FocusEvent event)
 	{
-		// Leaving either field shows the stored symbols again, dropping text not submitted with
-		// Enter. Null is shown as empty.
+		// A temporary loss, such as another window becoming active, keeps the text not yet
+		// submitted with Enter.
+		if (event.isTemporary())
+		{
+			temporarilyUnfocused = (JTextField)event.getSource();
+			return;
+		}
+		temporarilyUnfocused = null;
+		// Leaving either field permanently shows the stored symbols again, dropping text not
+		// submitted with Enter. Null is shown as empty.
 		ChartPanel.getPrimaryField(panel).setText((ChartPanel.getPrimarySymbol(panel) != null) ? ChartPanel.getPrimarySymbol(panel) : "");
 		ChartPanel.getSecondaryField(panel).setText((ChartPanel.getSecondarySymbol(panel) != null) ? ChartPanel.getSecondarySymbol(panel) : "");
 	}
